Every time a native ad loads on the recent-video editing screen, the ad listener builds a brand-new white-background template style and re-applies it to the ad container. The style never changes, so on each refresh this repeats allocation and view restyling for nothing. Only the first load into a given container should pay for styling. Later loads should just hand over the new ad, and the ad should look the same as today.

When an ad arrives, `onNativeAdLoaded` does several things. It creates a `NativeTemplateStyle.Builder` and a `ColorDrawable(-1)` and builds the style. It stores the ad in the static `EditRecentVideoActivity.nativeAd`, calls `adContainer.setStyles(...)` and then `adContainer.setNativeAd(nativeAd)`. It also reads the old static `nativeAd` into a local, `adHelper`, that it never uses. The listener is created once per activity instance as a field, so it sees every ad delivered to that screen, including refreshes. Each of those loads rebuilds an identical style. Each one also pushes it through `setStyles`, which in the templates library probably re-applies colours, backgrounds and text styles to every child view and invalidates them. None of that changes anything after the first time.

I want the listener to build the style once and keep it. Then it should apply it only when the container it is styling is not the one it styled last. I will add two instance fields: the built style, created lazily, and a reference to the container that last received it. Comparing against the container is better than a plain "already styled" boolean. If the activity ever swaps `adContainer` for a fresh view, the new view still gets styled. A static cache would be the wrong choice, because the listener and its target are per activity, and a static view reference would leak the activity. I am also dropping the unused `adHelper` read, since it does nothing.

The order of effects stays as it is. The static `nativeAd` is assigned first, styling happens before `setNativeAd`, and `setNativeAd` runs on every load. Styles set on the template views should probably persist across `setNativeAd` calls, because populating an ad fills in text, media and icons rather than resetting backgrounds. That still has to be checked against the template in use. If `adContainer` were null, today's code throws a NullPointerException at `setStyles`. With the new lines, the null container compares equal to the initial null `styledContainer`, so styling is skipped and the same exception comes from `setNativeAd` instead. Callers only pass `this` from `EditRecentVideoActivity` for this event, so the cast is unchanged. The other two callbacks are untouched.

Two examples. On the first ad, `styledContainer` is null and the container is some view X. Today, and under the new lines alike, a builder, drawable and style are created, `setStyles` runs on X, and then the ad is set. On a second ad delivered to the same listener, today repeats all of that. Under the new lines `styledContainer == X`, so no builder, drawable or style is allocated, `setStyles` is skipped, and only `setNativeAd` runs.

A test should load two ads through one listener and assert that `setStyles` is called once while `setNativeAd` is called twice. A second test should replace `adContainer` between loads and check that the new container is styled too.

@@ -26,6 +26,10 @@
     YoYo.AnimatorCallback {
     public final Object target;
 
+    // Built once per listener; the ad template only needs its styles applied when the container changes.
+    private NativeTemplateStyle adStyles;
+    private Object styledContainer;
+
     public ActivityListener(Object obj) {
         this.target = obj;
     }
@@ -44,11 +48,17 @@
     @Override // helper.LogTag.AdLoadListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         EditRecentVideoActivity editRecentVideoActivity = (EditRecentVideoActivity) this.target;
-        NativeAd adHelper = EditRecentVideoActivity.nativeAd;
-        NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-        styles.withMainBackgroundColor(new ColorDrawable(-1));
         EditRecentVideoActivity.nativeAd = nativeAd;
-        editRecentVideoActivity.adContainer.setStyles(styles.build());
+        // Restyling re-applies every view attribute, so skip it on refreshes into the same container.
+        if (this.styledContainer != editRecentVideoActivity.adContainer) {
+            if (this.adStyles == null) {
+                NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
+                styles.withMainBackgroundColor(new ColorDrawable(-1));
+                this.adStyles = styles.build();
+            }
+            editRecentVideoActivity.adContainer.setStyles(this.adStyles);
+            this.styledContainer = editRecentVideoActivity.adContainer;
+        }
         editRecentVideoActivity.adContainer.setNativeAd(nativeAd);
     }
 
